When an entry in one of the input dialogs cannot be read as a number at all, the warning still only repeats the allowed range, for example "The number of plies must be between …". A user who typed "2.5" where a whole number is needed, left the box empty, or wrote a decimal comma such as "0,25" gets no hint about what was wrong, and the range they are shown may even include the value they meant. The warning should say when the entry is not a number of the right kind, point out the period as decimal marker when a comma was used, and still state the allowed range.

RunDialog loops until the text in the input box passes validation. It wraps the returned string in a Scanner set to Locale.US. In integer mode it accepts the entry only when hasNextInt() is true and the value falls in range. Otherwise it asks hasNextDouble() and then applies the range check, or the strict lower bound for the "Ply Thickness" title. When either test fails, control falls through to the warning code. That code builds a single message from minValue, maxValue and quantity and never looks at why the entry was refused.

That is the gap. The two failure causes run together. In one, the Scanner could not read a number: hasNextInt() or hasNextDouble() was false. In the other, the number was read but lay outside the bounds. In the first case the range message is misleading. Say a whole-number dialog has minValue 1 and a maxValue below it, so there is no upper limit. Today the entry "2.5" fails hasNextInt() and the user sees "The number of plies must be greater than or equal to 1". But 2.5 is greater than 1, so the message seems to contradict itself. The same happens with an empty box, with stray letters, and above all with a decimal comma. The Scanner is pinned to Locale.US on purpose, so "0,25" is not a double there. Someone used to a comma locale is told about the range and not about the format.

The cleanest fix is to record, inside the existing branches, whether a number of the right kind was read at all. I set a local boolean isNumber to false before the branches and to true right after hasNextInt() or hasNextDouble() succeeds, before the range test. I considered trying a second parse afterwards, for example running hasNextDouble() in integer mode to tell "2.5" apart from "abc". That would mean a second Scanner or re-reading one that is already consumed or closed. The flag asks exactly what the acceptance logic already asked, so the two can never disagree.

The existing if/else chain that picks between "must be between", the "Ply Thickness" wording and "greater than or equal to" stays exactly as it is. It now fills a rangeMsg string, and its comment about maxValue equal to minValue still holds. The final msg is rangeMsg alone when isNumber is true, so every out-of-range warning keeps its current text word for word. When isNumber is false, a short lead line goes in front of rangeMsg, separated by a newline. That line is "Please enter a value." for an entry that is empty after trimming. Otherwise it is the quoted trimmed entry followed by "is not a whole number." in integer mode, or "is not a number." in double mode. In double mode only, if the entry contains a comma, the line becomes "is not a valid number. Use a period (.) as the decimal marker." The range still follows in every case, so the user learns both what went wrong and what is allowed.

Scanner edge cases need care. With Locale.US, hasNextInt() and hasNextDouble() accept grouped numerals such as "1,000". Those entries set isNumber, so the comma hint never shows for them. The hint only appears when a comma made the parse fail, as with "0,25" or "1,5". An entry like "3 abc" still reads its first token, as it does today, so it is treated as a number. I leave that alone because changing what is accepted is not the aim here. The comma hint is limited to double mode. A comma entry in a whole-number dialog gets the whole-number line instead, which is the more useful message there.

Take a double dialog with minValue 0 and no upper limit. Today the entry "0,25" gives "The ... must be greater than or equal to 0.0". With the change it gives "\"0,25\" is not a valid number. Use a period (.) as the decimal marker." and then that same range line. The entry "-1" in the same dialog still gives only the range line, because isNumber is true and the value fails the bound.

Callers see no difference in what RunDialog returns or in what enteredValue and enteredInt() report. The signature is unchanged, every accepted entry is accepted as before, and cancel still returns false. Only the text of the warning dialog changes, and only for entries that were never numbers.

A test should check three things. A number that is out of range yields exactly the old message. Non-numeric text, whitespace-only text and a decimal comma each get the right lead line followed by the range line. Grouped input such as "1,000" is still accepted as before.

@@ -47,8 +47,12 @@
 			
 			validate.useLocale(Locale.US);  // makes sure Scanner recognizes #.# as a double (using . rather than the locale decimal marker)
 			
+			boolean isNumber = false;   // Set once the entry reads as a number of the right kind,
+										// so the warning can tell a bad format from a bad range
+			
 			if (isInteger) {
 				if (validate.hasNextInt()) {
+					isNumber = true;
 					value = validate.nextInt();
 					if ( value >= minValue  && (value <= maxValue || maxValue < minValue) ) {
 						enteredValue = value;
@@ -57,6 +61,7 @@
 				}
 			} else {  // Not an integer
 				if (validate.hasNextDouble()) {
+					isNumber = true;
 					value = validate.nextDouble();
 					// For "Ply Thickness" the lower bound is strict and maxValue is ignored, so an
 					// entry equal to minValue is rejected.
@@ -87,16 +92,33 @@
 				maxStr = maxValue + "";
 			}
 			
-			String msg;
+			String rangeMsg;
 			
 			// When maxValue equals minValue, this test is false, so the message gives only the
 			// lower bound.
 			if (maxValue > minValue) {
-				msg = "The " + quantity + " must be between " + minStr + " and " + maxStr;
+				rangeMsg = "The " + quantity + " must be between " + minStr + " and " + maxStr;
 			} else if (title.equals("Ply Thickness")) {
-				msg = "The " + quantity + " must be greater than " + minStr;
+				rangeMsg = "The " + quantity + " must be greater than " + minStr;
 			} else { // maxValue not > minValue, so ignore it
-				msg = "The " + quantity + " must be greater than or equal to " + minStr;
+				rangeMsg = "The " + quantity + " must be greater than or equal to " + minStr;
+			}
+			
+			// A number that is only out of range keeps the plain range message; an entry that
+			// could not be read as a number says so first, then gives the range.
+			String msg;
+			String entry = s.trim();
+			
+			if (isNumber) {
+				msg = rangeMsg;
+			} else if (entry.isEmpty()) {
+				msg = "Please enter a value.\n" + rangeMsg;
+			} else if (!isInteger && entry.indexOf(',') >= 0) {
+				msg = "\"" + entry + "\" is not a valid number. Use a period (.) as the decimal marker.\n" + rangeMsg;
+			} else if (isInteger) {
+				msg = "\"" + entry + "\" is not a whole number.\n" + rangeMsg;
+			} else {
+				msg = "\"" + entry + "\" is not a number.\n" + rangeMsg;
 			}
 			
 			JOptionPane.showMessageDialog(useWindow, msg);
